The start-up logic of the space video list is hard to follow. The fragment checks three separate times whether it is still attached before it schedules a load, and two of those checks can never disagree. It creates a new main-thread handler for each of its three delayed posts. The body that runs after the 300 ms delay sits deep inside two nested anonymous classes and several layers of try blocks. The goal is to simplify this scheduling so the load path reads plainly. Timing, guards, log text and results must stay exactly the same.

Today `startTask` first tests `null==task && !taskPending`. It then opens a try block that returns when `getActivity()` is null, and a second try block whose condition again starts with `getActivity()!=null&&` before asking `NetWorkHelper` about the network. Both checks run back to back on the same thread with nothing in between, so the second null test can never fail once the first has passed. The first try/catch only guards a call to `getActivity()`, and that call does not throw. The result is seven lines of ceremony plus a redundant clause that hide the single real decision: is the fragment attached, and is the network up.

The second awkwardness is the delayed body itself. After 300 ms the runnable clears `taskPending`, resets `page` to 1, sets `refreshing`, clears `items`, checks the activity again, and then builds and executes the `BaseAsyncTask`. All of this sits inside an anonymous `Runnable` inside `postDelayed` inside a try inside an if. Its last statements are indented one level deeper than their neighbours for no reason, and whitespace-only lines trail after it. This body is the heart of the fragment's job, starting a load, yet it is the hardest part to read.

Third, `new Handler()` appears three times: once in `loadDataDelayed` and twice in `startTask`. All three posts are meant for the main thread, because `onRefresh` and `onResume` run there and the delayed runnables call back into fragment state and the UI. Sharing one handler says that once and removes the repetition.

I plan to fold the attachment test into the guard, so it reads `null==task && !taskPending && getActivity()!=null`. The network condition becomes just `NetWorkHelper.isNetworkAvailable(...)`. I will move the post-delay body into a private `runTask` method and keep its explanatory comment with it. The 300 ms runnable then only calls `runTask()`. A `private final Handler handler` bound to `Looper.getMainLooper()` replaces the three `new Handler()` calls. Binding explicitly to the main looper means nothing depends on which thread constructs the fragment. The old handlers already used the main looper in practice, because every caller runs on the UI thread. This needs a new `android.os.Looper` import.

I considered dropping the outer `if` nesting in favour of an early return. That would re-indent the whole offline branch and its toast for no gain, so I keep the existing block shape and only change its condition. I also keep `runTask` private and leave every protected member as it is. The subclasses only implement `getLayoutId`, `initViews`, `initData` and the task callbacks, so they see no difference.

Behaviour has to stay identical. Take a first pull with `task` null, `taskPending` false, an attached activity and a working network. Today `taskPending` becomes true, and 300 ms later `page` is 1, `items` is empty, `refreshing` is true and a task is executing. With the new lines the same four values result, through `runTask`. A second pull 100 ms later is ignored in both versions, because `taskPending` is still true. If the activity is null when `startTask` runs, the old code returns from the first try block without scheduling anything. The new guard is false, so again nothing is scheduled, and in particular no offline toast is queued. If the network is down, the 500 ms toast runnable is still posted and still calls `onLoadComplete`.

Some edge cases need care. The 300 ms body must still clear `taskPending` and reset `page` and `items` before checking `getActivity()`, so a detach during the delay still lets a later start through, exactly as its comment promises. The log text, including "onPullDownToRefresh  mBaseTask", stays character for character. `this` inside `runTask` is the same object as `BaseSpaceVideoListFragment.this` was inside the runnable. Exceptions from `isNetworkAvailable` are still swallowed by the surviving try/catch. Exceptions inside the delayed body were never caught and still are not.

A test should pin these down. Call `onRefresh` twice in quick succession on an attached fragment and assert that exactly one `BaseAsyncTask` is executed after the delay, with `page` equal to 1 and `items` empty. Call it again after `onLoadComplete` and assert that a second task starts. Call it with the activity detached and assert that no runnable is posted. Run it with the network reported unavailable and assert that `onLoadComplete` runs after the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 	 * True between scheduling the delayed start and its run.
 	 */
 	private boolean taskPending;
+	/**
+	 * Posts every delayed start and offline notice on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 	 * 延迟加载数据
 	 */
 	protected void loadDataDelayed() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -134,48 +139,45 @@
 	String emptyHint="暂时还没有视频哦";
 
 		
+	/**
+	 * Runs once the 300 ms delay scheduled by startTask has passed.
+	 */
+	private void runTask() {
+		// Cleared first, so a new start can be scheduled even if the fragment
+		// has since been detached; page and items are still reset in that
+		// case.
+		taskPending = false;
+		page = 1;
+		refreshing = true;
+		items.clear();
+		if (getActivity()==null){
+			return;
+		}
+		task = new BaseAsyncTask(getActivity()
+				.getApplicationContext(), this);
+		Log.e("BaseSpaceVideoListFragment",
+				"BaseSpaceVideoListFragment  onPullDownToRefresh  mBaseTask "
+						+ task.toString());
+		TaskExecutor.executeTask(task, new String[]{""});
+	}
+
 	private void startTask() {
-		if(null==task && !taskPending){
+		if(null==task && !taskPending && getActivity()!=null){
 			try {
-				if (getActivity()==null){
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (getActivity()!=null&&NetWorkHelper.isNetworkAvailable(getActivity()
+				if (NetWorkHelper.isNetworkAvailable(getActivity()
 						.getApplicationContext())) {
 					//延迟展示
 					taskPending = true;
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Cleared first, so a new start can be scheduled even if the fragment
-							// has since been detached; page and items are still reset in that
-							// case.
-							taskPending = false;
-							page = 1;
-							refreshing = true;
-							items.clear();
-							if (getActivity()==null){
-								return;
-							}
-								task = new BaseAsyncTask(getActivity()
-										.getApplicationContext(), BaseSpaceVideoListFragment.this);
-								Log.e("BaseSpaceVideoListFragment",
-										"BaseSpaceVideoListFragment  onPullDownToRefresh  mBaseTask "
-												+ task.toString());
-								TaskExecutor.executeTask(task, new String[]{""});
-							
+							runTask();
 						}
-
-						
 					}, 300);
 				} else {
 					// When offline, nothing is scheduled beyond this toast, which ends the pull
 					// indicator 500 ms later.
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (getActivity()!=null){
